The message for a failed firmware update can only be obtained by passing in a Context, and it comes back as finished text in whatever language that Context has at that moment. Code without a Context, such as a view model or a plain unit test, cannot ask whether a progress packet describes a known error, or keep that answer and localize it later. Please make the recognized error available independently of any Context. The existing call must keep returning exactly the same messages, and null for the same packets, and the two must never disagree.

The function firmwareUpdateProgress does two jobs at once. It decides which error a packet describes, by matching progress and then status, and it turns that decision into text by calling context.getString. The two jobs are fused in every recognized case, because each status code leads straight to its own getString call. The decision depends only on the packet, yet nobody can get at it without supplying a Context.

That matters in two situations. A class that deliberately holds no Context, such as a view model, cannot find out whether a packet carries a known error. Code that does have a Context receives a String that is already resolved, so if it stores that String and the user then switches language, the stored text stays in the old language. A string resource id solves both problems: it is a plain Int, it can be kept for as long as needed, and it is resolved at the moment the text is displayed.

So I want a second extension on FirmwareUpdateProgressPacket, firmwareUpdateErrorRes, which takes no arguments and returns Int?. It takes over the whole when on progress, and its branches give R.string constants instead of strings. The existing firmwareUpdateProgress keeps its name, its Context parameter and its String? result, and becomes a single expression: it asks firmwareUpdateErrorRes for the id and, if there is one, passes it to context.getString through a safe call and let.

The obvious alternative is to leave the present function alone and write a parallel lookup of ids beside it. I reject that because there would be two tables of the same status codes. The first time someone adds a code to one and forgets the other, the text and the id disagree for that packet. With the text derived from the id, there is one table and such a disagreement cannot arise. I also considered a Map keyed by a pair of progress and status, but the nested when already expresses the rule that a status is matched only within its own stage, and the comments explain it stage by stage. Keeping that shape makes the result easy to compare with the present mapping.

Another possibility is a default message for a status that a stage does not recognize. I leave that out on purpose. Today such a packet gives null, and callers probably use null to mean that there is no error to show. A generic message there would change what they display. The new function therefore follows the same convention: null means that the pair is not listed, and the KDoc on it says so.

Take a packet with progress 5 and status 554. Under the present lines the stage 5 branch matches 554 and returns context.getString(R.string.update_firmware_error_554). Under the new lines firmwareUpdateErrorRes returns R.string.update_firmware_error_554 itself, and firmwareUpdateProgress passes that id to getString on the Context it was given, so the caller receives the same text. Now take progress 4 with status 554. Stage 4 lists only 410 and 411, so its else gives null today. In the new form firmwareUpdateErrorRes returns null, the safe call skips getString, and firmwareUpdateProgress returns null as before.

Some names in the mapping look wrong, and I have to carry them over as they stand. Stage 1 maps status 110 to request_firmware_error_100 and 111 to request_firmware_error_101, so the numbers in the resource names do not match the status codes. Stage 5 maps 557 to udpate_firmware_error_557, with that spelling. These are references to existing resources, so correcting a name here would break the build or select another text. Stage 3 uses firmware_invalid and firmware_not_match for 310 and 311, which follow no numeric pattern at all, so an id cannot be computed from the status and the explicit listing has to remain.

The types work out without any further imports. The R.string constants are Int, the else branches give null, and the declared result Int? covers both. I would like to mark the result as a string resource with an annotation, but that needs the androidx annotation library, and I would first have to check that this module depends on it. For now the KDoc states that the value is a string resource id. The KDoc above firmwareUpdateProgress remains true, because its example for status 554 under stages 5 and 4 still holds.

Once the branches no longer wrap a call, each one fits on a single line. Most of the calls are currently spread over three lines, so the stages become much shorter, and a missing or duplicated status code is easier to spot in review. The order of the branches stays as it is, including stage 4 before stage 3 and 557 first in stage 5.

A test should pin down the mapping through firmwareUpdateErrorRes, which needs no Context: every listed status under its own stage gives the expected id, and 554 under stage 4 gives null. It should include 110 with request_firmware_error_100, since that is the pair someone is most likely to "fix" by mistake. One further test with a Context can confirm that firmwareUpdateProgress returns the text of the id for a recognized pair and null for an unlisted one.

@@ -14,27 +14,29 @@
  * update_firmware_error_554, while progress 4 with status 554 gives null.
  */
 fun FirmwareUpdateProgressPacket.firmwareUpdateProgress(context: Context): String? {
+    return firmwareUpdateErrorRes()?.let { context.getString(it) }
+}
+
+/**
+ * String resource id of the message that [firmwareUpdateProgress] returns, for callers that have
+ * no Context or that localize the message later. Null means the pair is not listed.
+ */
+fun FirmwareUpdateProgressPacket.firmwareUpdateErrorRes(): Int? {
     return when (progress) {
         // Stage 1 recognizes only 110 and 111.
         1 -> {
             when (status) {
-                110 -> context.getString(R.string.request_firmware_error_100)
-                111 -> context.getString(R.string.request_firmware_error_101)
+                110 -> R.string.request_firmware_error_100
+                111 -> R.string.request_firmware_error_101
                 else -> null
             }
         }
         // Stage 2 recognizes 210 to 212.
         2 -> {
             when (status) {
-                210 -> context.getString(
-                    R.string.download_firmware_error_210
-                )
-                211 -> context.getString(
-                    R.string.download_firmware_error_211
-                )
-                212 -> context.getString(
-                    R.string.download_firmware_error_212
-                )
+                210 -> R.string.download_firmware_error_210
+                211 -> R.string.download_firmware_error_211
+                212 -> R.string.download_firmware_error_212
                 else -> null
             }
         }
@@ -43,51 +45,29 @@
         // result.
         4 -> {
             when (status) {
-                410 -> context.getString(
-                    R.string.process_firmware_error_410
-                )
-                411 -> context.getString(
-                    R.string.process_firmware_error_411
-                )
+                410 -> R.string.process_firmware_error_410
+                411 -> R.string.process_firmware_error_411
                 else -> null
             }
         }
         // Stage 3 maps 310 and 311 to the firmware_invalid and firmware_not_match strings.
         3 -> {
             when (status) {
-                310 -> context.getString(
-                    R.string.firmware_invalid
-                )
-                311 -> context.getString(
-                    R.string.firmware_not_match
-                )
+                310 -> R.string.firmware_invalid
+                311 -> R.string.firmware_not_match
                 else -> null
             }
         }
         // Stage 5 recognizes 551 to 557; the order they are listed in does not matter.
         5 -> {
             when (status) {
-                557 -> context.getString(
-                    R.string.udpate_firmware_error_557
-                )
-                554 -> context.getString(
-                    R.string.update_firmware_error_554
-                )
-                551 -> context.getString(
-                    R.string.update_firmware_error_551
-                )
-                552 -> context.getString(
-                    R.string.update_firmware_error_552
-                )
-                553 -> context.getString(
-                    R.string.update_firmware_error_553
-                )
-                555 -> context.getString(
-                    R.string.update_firmware_error_555
-                )
-                556 -> context.getString(
-                    R.string.update_firmware_error_556
-                )
+                557 -> R.string.udpate_firmware_error_557
+                554 -> R.string.update_firmware_error_554
+                551 -> R.string.update_firmware_error_551
+                552 -> R.string.update_firmware_error_552
+                553 -> R.string.update_firmware_error_553
+                555 -> R.string.update_firmware_error_555
+                556 -> R.string.update_firmware_error_556
                 else -> null
             }
         }
